If setting up the core components fails partway, for example because a supplier or a message lookup throws, the bundle is still recorded as initialized. Every later initialize call then returns early, leaving the static signer, platform holders and error messages unset. A failed setup should be retryable.

Today initialize stores the new bundle in instance right after createComponent. Only then does it read twcaComponent and twcaLib through inject.Supplier.get(), hand them to CertSigner and PlatformUtil, and load the messages. The early check returns whenever instance is non-null. So one exception in any later step makes the half-finished setup permanent. Take a get() on twcaLib that throws on the first call. Now instance is set and CertSigner.twcaComponent holds the configurator. PlatformUtil.twcaHolder is never assigned, and neither message map is filled. The next call logs "already initialized" and returns. With the new order, instance is still null after that failure, so the next call builds a fresh bundle and runs every step again.

The simplest fix is to publish the bundle last. The two Supplier reads use the local component instead of instance, and instance = component becomes the final statement, after loadErrorMessages. loadErrorMessages reads string resources, which can also throw, so it belongs inside the part that must succeed. One alternative is a try/catch that resets instance to null on failure. That adds error handling the file does not otherwise have, and it would still briefly expose a half-built bundle. Reordering gets the same result with no new constructs. initialize is synchronized, so concurrent callers behave as before.

A retry after a partial failure may overwrite CertSigner.twcaComponent, which was already assigned. That is harmless, because it gets the value from the new bundle that is then published, so the static holders and instance match. A retry also creates a new FingerprintAuthenticator on the retry's context, which is what we want. Some comments become false and need updating. The class header describes the old order. The early-return comment says only the first call does work, when it is really the first call that completes. The comment on instance being set before the Supplier reads now says the opposite of what happens. The comment calling the message load "last" also needs correcting.

A test should make one supplier throw on its first get(), then call initialize twice. It should check that instance stays null after the first call. After the second call, instance should be set and both static holders should be assigned.

@@ -2,8 +2,9 @@
  * Builds the process-wide component bundle once, then copies parts of it into static holders and
  * fills two static result-code message maps from the app's string resources. initialize is the
  * core path. It creates a FingerprintAuthenticator on the given context and has createComponent
- * build the bundle. It then stores the bundle in instance, gives the hash configurator to
- * CertSigner and the library holder to PlatformUtil, and loads the messages last. init only
+ * build the bundle. It then gives the hash configurator to CertSigner and the library holder to
+ * PlatformUtil, loads the messages, and stores the bundle in instance only after all of that
+ * succeeds, so a failed setup can be retried. init only
  * forwards to initialize. The three synchronized methods lock on the class; loadErrorMessages
  * takes no lock and can be rerun alone to reload the texts.
  */
@@ -74,8 +75,8 @@
      */
     public static synchronized void initialize(Context context) {
 
-        // Only the first call does work. Later calls return here even with another context, and
-        // the bundle keeps the first context.
+        // Only the first call that completes does work. Later calls return here even with another
+        // context, and the bundle keeps the context of that call.
         if (instance != null) {
 
             log.v("already initialized");
@@ -94,23 +95,27 @@
         // instance is set before the two Supplier reads below, so if either get() throws, instance
         // stays set and a later initialize returns at the early check without repeating the static
         // setup.
-        instance = component;
         // twcaComponent and twcaLib are read through inject.Supplier.get(), and these casts fix what
         // those fields must hold.
-        HashConfigurator twcaComponent = (HashConfigurator)((inject.Supplier)instance.twcaComponent).get();
+        HashConfigurator twcaComponent = (HashConfigurator)((inject.Supplier)component.twcaComponent).get();
 
         // This assignment is what gives the static CertSigner.twcaComponent the bundle's
         // configurator, so code reading it depends on initialize having run.
         CertSigner.twcaComponent = twcaComponent;
 
-        TwcaLibHolder twcaLib = (TwcaLibHolder)((inject.Supplier)instance.twcaLib).get();
+        TwcaLibHolder twcaLib = (TwcaLibHolder)((inject.Supplier)component.twcaLib).get();
 
         // Likewise hands the bundle's library holder to the static PlatformUtil.twcaHolder.
         PlatformUtil.twcaHolder = twcaLib;
 
-        // Messages are loaded last and read the context's resources now, so their language follows
-        // this context's locale at the time of the call.
+        // Messages read the context's resources now, so their language follows this context's
+        // locale at the time of the call.
         CoreInitializer.loadErrorMessages(context);
+
+        // instance is published only after every step above succeeds; if a Supplier get() or the
+        // message loading throws, instance stays null and a later initialize redoes the whole setup
+        // instead of returning early with the static holders or messages unset.
+        instance = component;
     }
 
     /**
